Adding entity IDs to the lineage export cache stages the whole input set in a single JDBC batch. It builds one parameter map per ID in memory first, then joins and copies the whole staged set in single statements. A very large export means a huge batch, a huge staging table and one long join.

Adds should work through the input in bounded chunks, so memory use and staging size stay limited however many IDs are passed. Inputs of normal size should behave exactly as today. If a later chunk fails, IDs from earlier chunks stay in the cache.

Today addEntityIds checks that the set is non-empty and calls insertIntoStaging with the whole set. That method allocates a Map array of size entityIds.size(), fills it with one ImmutableMap per ID, and sends everything through a single batchUpdate. Then addEntityIds runs IN_CACHE_SQL over the staged rows and copies the uncached rows into NAV_LIN_EXPORT_CACHE with one INSERT ... SELECT. Finally it truncates staging in a finally block. Nothing limits how much of this happens at once. The parameter array, the JDBC batch, the staging table and the join result all grow with the input size.

For a lineage export that touches a large graph, the input set can be very large. Every row then sits in memory twice before the database sees any of it: once in the caller's set and once in the parameter array. The shared staging table also swells to the full size for the whole call. The finally block only empties it at the end, so any other writer that uses staging during that time sees the full load. I want every unit of work bounded: stage at most a fixed number of IDs, join them, copy the new ones, truncate, and go on to the next group.

The natural seam is the body of the current try block, which already handles one staged set correctly. I will move that body unchanged into a private method addChunk that takes a Collection<Long>. It keeps its own try, catch and finally, so every chunk truncates staging whether it succeeds or fails. addEntityIds keeps the precondition and then loops over Iterables.partition(entityIds, chunkSize), collecting each chunk's result into one HashSet. Guava is already on the classpath for Preconditions, ImmutableMap and Sets, so partitioning with Iterables needs only one more import. insertIntoStaging widens its parameter from Set<Long> to Collection<Long>, because partition hands out List views. Its body needs no change: it already sizes the array from the argument and iterates over it.

I also considered keeping one staging pass and splitting only the JDBC batch inside insertIntoStaging. That would bound the batch and the parameter array, but staging would still hold the full input, and the join and the copy would still cover everything at once. The class header comment warns that staging is a shared table, so it should hold as little as possible for as short a time as possible. Chunking the whole stage–join–copy–truncate cycle covers both concerns, and it reuses logic that already exists.

The key correctness question is whether the return value keeps its meaning. The method promises the IDs that were already in the cache. With several chunks, could a later chunk report an ID as cached because an earlier chunk of the same call just inserted it? It cannot. The input is a Set and partition splits it into disjoint groups, so no ID appears in two chunks. Each chunk's IN_CACHE_SQL therefore only sees cache rows from before this call, or from other chunks' different IDs. The union of the chunk results is exactly the set of input IDs that were cached before the call started. I will put a short comment in the loop saying so, because a later reader might otherwise worry about it.

A small example shows that nothing changes at normal sizes. Take input {1,2,3} with cache {2} and the default chunk size. There is one chunk, [1,2,3] in set iteration order. Staging gets three inserts in one batch, IN_CACHE_SQL returns {2}, and getInsertSqlStatement chooses the anti-join, which copies 1 and 3. Staging is truncated and the method returns {2}. That is the same statement sequence and the same result as the current code. The example comment in getInsertSqlStatement still holds per chunk, so it can stay as it is.

A large example shows the difference. Take 25,000 IDs with the default chunk size of 10,000. Today that is one 25,000-entry Map array, one batch of 25,000 inserts, one join over 25,000 staged rows, one INSERT ... SELECT and one truncate. With chunking it becomes three rounds, of 10,000, 10,000 and 5,000 IDs. Each round has its own batch, join, copy and truncate, and each builds its parameter array only for that round. Staging never holds more than 10,000 rows.

The chunk size needs a home. I will add a DEFAULT_CHUNK_SIZE constant of 10,000 and a final chunkSize field. The existing @Autowired constructor keeps its signature and delegates to a new two-argument constructor, so Spring wiring and every current construction site behave as before. The new constructor rejects a size below one through Preconditions.checkArgument, with a message that includes the bad value. Iterables.partition would throw on a non-positive size anyway, but it is better to fail when the DAO is built than on the first export. I am not adding a property-driven setting. Tests and any manual wiring can pass a size directly, and a configuration key would be a new setting that no deployment asked for.

One behaviour does change, and the task has to say so. Today the cache receives new rows through a single INSERT ... SELECT. If anything fails before or during that statement, the cache keeps none of this call's IDs. With chunks, a failure in the second chunk leaves the first chunk's new IDs in the cache, while the exception still comes through PersistUtils.handleDataAccessException with the same message. Staging is still truncated for the failed chunk by its own finally. This is acceptable for a record of what has been exported. A retry of the same set simply reports those IDs as already cached and skips them, which is the purpose of this cache. The Javadoc of addEntityIds will state this. If the caller runs the whole call in a surrounding transaction, the rollback will probably still undo everything, as it does today.

Error handling inside a chunk stays exactly as it is. insertIntoStaging still converts its own DataAccessException. addChunk catches the join and copy failures with the same message and an empty detail. clearStaging still runs in finally. I am not adding a truncate before the first chunk. The header says staging must be empty when work starts, and each chunk's finally keeps that true for the next chunk. Concurrent use of the shared staging table from several threads or nodes is a separate problem that chunking neither causes nor fixes.

Some comments need to follow the code. The file header currently describes one batch per add. It should instead say that each add works in bounded chunks and that staging never holds more than one chunk. The comment in insertIntoStaging speaks of "the set {5,9}". It should speak of a chunk, because the argument is now a list view. The comment that explains the required order of staging, join and insert moves into addChunk unchanged, since it still holds there. The comment on the finally block now refers to a failed chunk.

The result set is still built by the caller-facing method. It can only hold IDs from the input, so it stays bounded by the input size. Each chunk's set is a fresh HashSet from the join result, as before. A null element in the input still fails inside ImmutableMap.of, exactly as today. An empty or null set still fails the precondition before any table is touched.

Tests should construct the DAO with a chunk size of 2. With input {1,2,3,4,5} and cache {4}, the call should return {4} and leave the cache at {1,2,3,4,5} and staging empty. With the cache already at {1,2,3,4,5}, a second identical call should return all five. A test should also make the second chunk's insert fail and then check that the first chunk's IDs are in the cache, staging is empty, and the wrapped exception surfaces. Finally, constructing with a chunk size of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Records which entity IDs have already been exported through a cache table and a staging table.
- * Each add batch-inserts the given IDs into staging, then joins staging with the cache to find the
- * IDs already present. It copies the remaining IDs into the cache and always truncates staging in
- * a finally block. Because staging is a shared table, it must be empty when an add starts.
+ * Each add splits the given IDs into chunks of bounded size. For every chunk it batch-inserts the
+ * IDs into staging, then joins staging with the cache to find the IDs already present. It copies
+ * the remaining IDs into the cache and always truncates staging in a finally block, so staging
+ * never holds more than one chunk. Because staging is a shared table, it must be empty when a
+ * chunk starts.
  */
 package com.wellerix.nav.persistence.relational.dao.impl;
 
@@ -10,9 +12,12 @@
 import com.wellerix.nav.persistence.relational.dao.LineageExportCacheDAO;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +71,17 @@
   private static final String INSERT_INTERSECTION_FROM_STAGING =
       INSERT_CACHE_BASE + " SELECT s.ENTITY_ID" + " FROM " + STAGING_TABLE_NAME + " s " + "LEFT JOIN " + CACHE_TABLE_NAME + " c ON s.ENTITY_ID = c.ENTITY_ID" + " WHERE c.ENTITY_ID IS NULL";
 
+  /**
+   * Largest number of IDs staged, joined and copied at once when no chunk size is given.
+   */
+  private static final int DEFAULT_CHUNK_SIZE = 10000;
+
   private final NamedParameterJdbcTemplate namedParamJdbcTemplate;
+
+  /**
+   * Most IDs that one chunk stages, joins and copies into the cache.
+   */
+  private final int chunkSize;
 
   /**
    * Dependency injected constructor.
@@ -75,12 +90,25 @@
    */
   @Autowired
   public LineageExportCacheDAOImpl(DataSource datasource) {
+    this(datasource, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Constructor with an explicit chunk size.
+   *
+   * @param datasource The connection to the underlying db
+   * @param chunkSize Most IDs staged at once by one add (positive)
+   */
+  public LineageExportCacheDAOImpl(DataSource datasource, int chunkSize) {
+    Preconditions.checkArgument(chunkSize > 0, "chunkSize must be positive: %s", chunkSize);
     this.namedParamJdbcTemplate = new NamedParameterJdbcTemplate(datasource);
+    this.chunkSize = chunkSize;
   }
 
   /**
    * Add entity IDs to the cache, and return the IDs which already existed in the cache as a result
-   * of this add.
+   * of this add. The IDs are processed in chunks of bounded size. If a chunk fails, the new IDs
+   * of the chunks before it stay in the cache.
    *
    * @param entityIds The IDs to add (non empty)
    * @return IDs which already existed in the cache
@@ -90,10 +118,25 @@
     // A null or empty set throws IllegalArgumentException before any table is touched.
     Preconditions.checkArgument(CollectionUtils.isNotEmpty(entityIds));
 
+    // The chunks of a set are disjoint, so an ID cannot be cached by an earlier chunk of this call
+    // and then reported as already cached by a later one. The union of the per chunk results is
+    // exactly the IDs that were cached before this call.
+    Set<Long> inCache = Sets.newHashSet();
+    for (List<Long> chunk : Iterables.partition(entityIds, chunkSize)) {
+      inCache.addAll(addChunk(chunk));
+    }
+    return inCache;
+  }
+
+  /**
+   * Stages one chunk, copies its uncached IDs into the cache and returns the IDs of the chunk that
+   * were already cached. Staging is empty again when this returns or throws.
+   */
+  private Set<Long> addChunk(Collection<Long> chunk) {
     try {
       // Staging must be filled before the join query runs, and the join must run before the
       // insert. If the insert came first, every ID would appear already cached.
-      insertIntoStaging(entityIds);
+      insertIntoStaging(chunk);
       Set<Long> inCache = Sets.newHashSet(namedParamJdbcTemplate.queryForList(IN_CACHE_SQL,
           Collections.<String, String>emptyMap(), Long.class));
 
@@ -106,8 +149,8 @@
       throw PersistUtils.handleDataAccessException(msg, "", de,
           LOG);
     } finally {
-      // Runs on success and on failure, so a failed add leaves no staged IDs behind to distort the
-      // next call's join.
+      // Runs on success and on failure, so a failed chunk leaves no staged IDs behind to distort
+      // the next chunk's or the next call's join.
       clearStaging();
     }
   }
@@ -118,10 +161,10 @@
     return inCache.isEmpty() ? INSERT_ALL_FROM_STAGING : INSERT_INTERSECTION_FROM_STAGING;
   }
 
-  private void insertIntoStaging(Set<Long> entityIds) {
+  private void insertIntoStaging(Collection<Long> entityIds) {
     try {
-      // One single-entry parameter map per ID. The set {5,9} becomes [{id=5},{id=9}], which is
-      // sent as one batch of two inserts.
+      // One single-entry parameter map per ID of the chunk. The chunk [5, 9] becomes
+      // [{id=5},{id=9}], which is sent as one batch of two inserts.
       Map<String, ?>[] batchValues = new Map[entityIds.size()];
       int i=0;
       for (Long id : entityIds) {
